When the monitor connection to a remote plugin structure fails, the caller gets a CommandFailureException and nothing about how far the connect sequence got. The reference runs its connect states one after another but keeps no record of them, so a failure in the first state looks the same as one in the last. After a connect attempt, it should be possible to ask the reference how many states finished, which state was started but did not finish, and whether the whole sequence ran through. Connecting itself, its exceptions and the serialised form must stay as they are.

The connect method asks the factory for one state after another and calls executeState on each until the factory returns null. The only trace of its position is the loop variable, and that disappears as soon as the loop ends or an exception leaves the method. Since connect declares CommandFailureException and catches nothing around executeState, the caller learns that something failed but cannot ask the reference where. For a sequence of several steps against a remote side, the position is the first thing I would want when diagnosing a failure.

Take a sequence of three states whose second one throws. Today the exception propagates and the reference holds nothing that tells this case from one where the first state throws. With the record in place the same exception still propagates, and afterwards the reference reports one completed state, the class name of the second state as unfinished, and a sequence that is not complete. If all three succeed, it reports three, null and complete.

I considered wrapping the exception to add the position to its message, but that changes what callers catch and read, and they may depend on either. Passing a progress listener into the constructor is another route, but KernelSession already constructs this class, and a read-only record on the reference leaves that construction exactly as it is. Three small getters are enough and oblige nobody to use them.

The count and the name do not cover every outcome between them. If asking the factory for the next state fails after two states have finished, the count is two and no state is unfinished, which is also how a successful two-state sequence looks. That is why I want a separate flag, set only after the loop has ended normally. The name is recorded just before executeState and cleared just after it, so it never points at a state that has finished, and the count goes up only once the state has returned.

The reset belongs at the very top of connect, before the remote plugin structure object is fetched. If it sat next to the loop, a second connect that fails during preparation would still show the figures of the first one, which is worse than showing nothing. With the reset first, such a failure reports zero completed states, no unfinished state and an incomplete sequence.

The class declares a fixed serialVersionUID, so its instances are probably serialised somewhere, and the new fields must not join that form. Making them transient keeps the serialised form as it is, at the price that a deserialised reference reads as if no connect had been made. I think that is acceptable, because the record describes an attempt made by this live object, but the comment on the class should say so. I store the class name of the state and not the state object, because a failed attempt would otherwise hold on to a command object until the next connect. The full name is safer than the simple one, which is empty for an anonymous class.

The record says how the latest connect went and not whether the link is still up. Whatever the inherited code does when a connection closes does not touch these private fields, so the getter for completeness has to state that limit in its comment, or someone will read it as a check for a live connection. The fields are also plain, meant to be read by the thread that called connect once it has returned or thrown. Live progress for another thread would need more care, and I leave that out. The constructor comment saying that only connect differs from the runner version also needs adjusting.

A test should use a factory that hands out a known series of states and cover a full run, a throwing state in the middle and a failure in the factory between states. It should check that the very exception thrown by the state reaches the caller. A failed connect followed by a successful one should show only the second attempt, and a serialisation round trip should come back with an empty record.

@@ -15,11 +15,23 @@
  * Monitor deployment. There are many common features so that class was used as
  * a base.
  * <P>
+ * It also records how far the latest connect got, so that a failed connect can
+ * be traced to the state it stopped in. The record is not serialised, so a
+ * deserialised reference reads as if no connect had been made.
  */
 public class RemotePluginStructureMonitorConnectionReference extends RemotePluginStructureRunnerConnectionReference {
 
     /** Need for java serialisation */
     private static final long serialVersionUID = -4829122004896996933L;
+
+    /** Number of connect states that finished in the latest connect */
+    private transient int completedConnectStates;
+
+    /** Class name of the connect state that was started but did not finish, or null if none */
+    private transient String unfinishedConnectStateName;
+
+    /** True once the latest connect has run through all of its states */
+    private transient boolean connectSequenceComplete;
 
     /**
      * Standard constructor for a reference class
@@ -35,7 +47,8 @@
     public RemotePluginStructureMonitorConnectionReference(ExecutableNavigationNode navigationNode,
             IEcmascriptProcess ownerProcess, IEcmascriptInterpreter evaluator) {
 
-        // All shared connection behaviour comes from the runner version. Only connect differs.
+        // All shared connection behaviour comes from the runner version. Only connect and the
+        // record of its progress differ.
         super(navigationNode, ownerProcess, evaluator);
     }
 
@@ -45,6 +58,11 @@
      */
     @Override
     public void connect() throws CommandFailureException {
+
+        // Start a fresh record first, so that nothing from an earlier connect shows through.
+        this.completedConnectStates = 0;
+        this.unfinishedConnectStateName = null;
+        this.connectSequenceComplete = false;
 
         // Retrieve the RPS from the property element.
         RemotePluginStructureObject remotePluginStructureObject = this.getRemotePluginStructureObject();
@@ -74,9 +92,39 @@
         for (IMuxConnectionCommandState state = mccsf.getNextConnectState(localSessionData, null); state != null; state = mccsf
                 .getNextConnectState(localSessionData, state)) {
 
-            // execute it
+            // execute it, keeping its name on record until it has finished
+            this.unfinishedConnectStateName = state.getClass().getName();
             state.executeState();
+            this.unfinishedConnectStateName = null;
+            this.completedConnectStates++;
         }
 
+        // only reached when no state failed and the factory has no more of them
+        this.connectSequenceComplete = true;
+    }
+
+    /**
+     * @return the number of connect states that finished in the latest connect
+     */
+    public int getCompletedConnectStates() {
+        return this.completedConnectStates;
+    }
+
+    /**
+     * @return the class name of the connect state that the latest connect
+     *         started but did not finish, or null if there is none
+     */
+    public String getUnfinishedConnectStateName() {
+        return this.unfinishedConnectStateName;
+    }
+
+    /**
+     * Tells how the latest connect went, not whether the connection is still
+     * open.
+     * 
+     * @return true if the latest connect ran through all of its states
+     */
+    public boolean isConnectSequenceComplete() {
+        return this.connectSequenceComplete;
     }
 }
